When a store's device lookup goes wrong, the user can be told the store has no bound devices even though nothing was looked up. This happens when the web client is not ready and whenever a failure arrives without text. A reply that parses to nothing is even reported as a success with no result. Each kind of failure should have its own truthful message, an empty reply should count as a failure, and callers should be able to tell the kinds apart without comparing text. The no-network flag must describe the latest run only. Existing callers must keep compiling.

The task has one text of its own, `ERRMSG`, which says that this store has no bound devices. It is thrown when `ContextDTO.UnInitiateException` is caught, and it is also substituted in `fail` when the incoming message is empty. The comment above it says this is deliberate, so that both cases read as a store without devices. But in neither case has the lookup produced an answer, so the sentence states something about the store that nobody has established.

That matters because the two situations call for different actions. A store with no devices needs someone to bind one, while a client that is not ready or a failed request needs another attempt. A user who reads the present text could start adding a camera to a store that already has several. The only other signal the callback gets is the boolean for no network, which is false in both of these cases.

There is a matching gap on the other side. The result of `GsonUtils.parseMessage` goes straight into `mResult` and nothing looks at it before `doTask` ends. Gson itself returns null for an empty document or a literal `null`, and the helper probably passes that through. `doTask` then ends normally, so the task presumably counts as successful and the callback receives a null `ResStoreBindingDto`. A missing reply is a failed lookup, so I want it to arrive through `fail` with a text that says so.

The root of this is that the class keeps only one bit about why it failed. I replace `mIsNoNetWork` with a `FailReason` that has four values: no network, client not ready, no usable reply, and any other request failure. Each value carries its own fallback text. Simply rewording `ERRMSG` to something vague would remove the false claim, but it would still leave callers matching strings to find out what happened. Widening `ICallBack.fail` would carry the reason more directly, but that interface is probably shared by other tasks, so I leave its two arguments alone and expose the reason through a getter on the task.

The reason also has to belong to the current run. Today `mIsNoNetWork` starts false, becomes true when the network check fails, and is not set back at the top of `doTask`. If the same instance is run again after the network returns and the request then fails, the flag still says no network. Setting the reason to `REQUEST_FAILED` at the start of `doTask` fixes that, and it also gives the right default for anything thrown by the request or the parser that I do not classify myself.

Take a client that is not initialised. At present the exception carries 该门店没有绑定的设备, and assuming the base task forwards the exception message, the callback gets that text with false. With the change it gets 服务尚未就绪，请稍后重试 with false, and the getter answers `NOT_READY`. Now take a body of `null`: if the parser returns null, today `mResult` is null and `doTask` finishes without complaint. Afterwards `doTask` throws with 未获取到门店设备信息，请稍后重试 and the reason is `NO_REPLY`. With no network, the message is still `errcode_network_unavailable` and the flag is still true.

I put the null check after the try block, so the catch stays concerned only with the uninitialised client. A small helper records the reason and builds the exception together, which makes it hard to throw one without the other. Malformed JSON that makes the parser throw is not converted to `NO_REPLY`; it keeps its own exception and falls under `REQUEST_FAILED`. A reply that parses into an object, including one that lists no devices, is untouched, because deciding what that means remains the receiver's job.

For callers, `AddLiveCameraModel` creates this task with a context and an `ICallBack<ResStoreBindingDto>`, and that keeps compiling because the constructor and the callback types do not move. What it will notice is the different wording and a call to `fail` where it might have received a null result. I still have to check that its `fail` branch does not rely on the old sentence. The header comment also needs to mention the empty reply and the reason, since it currently describes only a message and a flag.

Tests should pin down the four outcomes: the flag is true only for no network, the uninitialised client and the null result each give their own text and reason, and an empty message passed to `fail` picks up the fallback for the current reason. A message that is not empty must reach the callback unaltered. One more case is worth having: run an instance offline, then again online with a failing request, and expect the flag to be false the second time.

@@ -1,8 +1,9 @@
 /*
  * Looks up the devices bound to a store from a ReqStoreQRcode built by a subclass and reports the
  * parsed ResStoreBindingDto to an ICallBack. doTask checks the network, posts the serialized
- * request to HttpUtils.getStoreBindingTitle() and stores the parsed reply in mResult. success
- * delivers the result, and fail delivers a message plus the no-network flag.
+ * request to HttpUtils.getStoreBindingTitle() and stores the parsed reply in mResult. A reply that
+ * parses to nothing is a failure. success delivers the result, and fail delivers a message plus the
+ * no-network flag; getFailReason tells the kinds of failure apart.
  */
 package com.jh.live.tasks;
 
@@ -28,13 +29,28 @@
  */
 public abstract class GetStoreBindingTask extends JHBaseTask {
     private Context mContext;
-    private boolean mIsNoNetWork = false;
     private ResStoreBindingDto mResult;
     /**
-     * Used as the text for an uninitialized web client and as the fallback when fail receives an
-     * empty message, so both cases read as a store with no bound devices.
+     * Why the latest run failed. Reset at the start of each doTask run.
      */
-    private static final String ERRMSG="该门店没有绑定的设备";
+    private FailReason mFailReason = FailReason.REQUEST_FAILED;
+
+    /**
+     * The ways a lookup can fail. None of them says anything about whether devices are bound.
+     * Each carries the text used when there is no more specific message.
+     */
+    public enum FailReason {
+        NO_NETWORK("网络不可用，请检查网络"),
+        NOT_READY("服务尚未就绪，请稍后重试"),
+        NO_REPLY("未获取到门店设备信息，请稍后重试"),
+        REQUEST_FAILED("门店设备查询失败，请稍后重试");
+
+        private final String mMessage;
+
+        FailReason(String message){
+            mMessage=message;
+        }
+    }
     private ICallBack<ResStoreBindingDto> mCallback;
 
     public GetStoreBindingTask(Context context, ICallBack<ResStoreBindingDto> callback){
@@ -43,9 +59,9 @@
     }
     @Override
     public void doTask() throws JHException {
+        mFailReason=FailReason.REQUEST_FAILED;
         if(!NetStatus.hasNet(mContext)){
-            mIsNoNetWork=true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw failWith(FailReason.NO_NETWORK, mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
             JHHttpClient client= ContextDTO.getWebClient();
@@ -54,8 +70,26 @@
             mResult=GsonUtils.parseMessage(json,ResStoreBindingDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw failWith(FailReason.NOT_READY, FailReason.NOT_READY.mMessage);
         }
+        if(mResult==null){
+            throw failWith(FailReason.NO_REPLY, FailReason.NO_REPLY.mMessage);
+        }
+    }
+
+    /**
+     * Records the reason and builds the exception that reports it.
+     */
+    private JHException failWith(FailReason reason, String message){
+        mFailReason=reason;
+        return new JHException(message);
+    }
+
+    /**
+     * Why the latest run failed. Only meaningful once fail has been called.
+     */
+    public FailReason getFailReason(){
+        return mFailReason;
     }
 
     /**
@@ -68,8 +102,8 @@
         super.fail(errMsg);
         if (mCallback != null) {
             if (TextUtils.isEmpty(errMsg))
-                errMsg = ERRMSG;
-            mCallback.fail(errMsg, mIsNoNetWork);
+                errMsg = mFailReason.mMessage;
+            mCallback.fail(errMsg, mFailReason == FailReason.NO_NETWORK);
         }
     }
 
